The bookable-window helper always rounds the earliest allowed start up to a 5-minute mark, and the rounding helper it uses is hard-wired to 5 as well. Some booking scenes want a coarser grid, such as quarter hours, half hours or whole hours. Today they would have to re-round the result themselves. Let callers of the window computation choose the rounding step. Allow only steps that divide an hour evenly, and reject anything else loudly. Existing callers must keep getting exactly today's 5-minute behaviour without changing a line.

Today getFivesMutilDate takes the minute of the given time and checks `minute % 5`. If that is not zero, it adds `5 - minute % 5`, then carries a result of 60 into the next hour and, if needed, the next day. getPreciselyLimitedTime calls it in one case: when now plus the lead time has already passed the window start, it is applied to `nowMillones + orderMinuteGainTime`. The 5 is a literal in two expressions, and nothing lets a caller ask for another grid. That is the whole gap.

The rounding logic already generalises to any step once the literal becomes a parameter, but the carry code has an assumption built in. It subtracts 60 once and bumps the hour once. That is correct only if the rounded minute can never exceed 60. If the step divides 60, the largest rounded minute is exactly 60, since 59 rounds up to the next multiple, which is 60. With a step like 45, minute 50 would become 90, and one subtraction would give 30 of the next hour, which is not on any sensible grid. So I restrict the step to divisors of 60 and throw IllegalArgumentException otherwise, zero and negatives included. I prefer this to silently clamping or falling back to 5, because a wrong step is a programming error that should surface at once. I also keep the existing carry code rather than rewriting it around Calendar arithmetic, so the default path stays byte-for-byte the same.

The shape I want has getFivesMutilDate become a one-line delegate to a new getStepMultipleDate(Date, int) with a private default of 5. The five-argument getPreciselyLimitedTime delegates to a six-argument version that takes stepMinutes. Both public entry points validate through one small private checker, so the rule lives in one place. The six-argument window method validates before it does anything else. An invalid step then fails consistently, even when the inputs would have produced a null window or landed in the unrounded branch. Otherwise a bad step would only blow up on some clock times, which is much harder to notice.

Here is an example with now at 10:02, a lead of 30 and a window of 09:00 to 18:00. Today, and with the default step, 10:32 rounds to 10:35 and the result is [10:35, 18:00]. With a step of 15 the result is [10:45, 18:00], and with 30 it is [11:00, 18:00]. With a step of 60 at 23:32, the minute becomes 60, which the existing carry turns into 00:00 of the next day by bumping hour and day of year. With a step of 7, the call throws before any parsing happens.

The step only affects the branch where the start comes from now plus the lead. When the window start is still later than that, the configured start is returned as-is, as it is today. Rounding a configured start would change what operators set up, and the task does not ask for it. The end bound is likewise untouched. The comment above the branch describes rounding "up to 5 minutes" with the 10:32→10:35 example, so I reword it to describe a multiple of the step, 5 by default, and add the quarter-hour variant. The carry comment's 23:58 example stays valid for 5. I add that the divisor rule is what keeps the rounded minute at 60 or below. The file header's "round up to 5-minute steps" becomes a description of configurable steps.

Callers that pass five arguments today, such as the airline picker with a lead of 5 and the order screen, resolve to the same overload and get identical lists. Anything that calls getFivesMutilDate directly gets the same Date as before, because the delegate passes 5 and 60 % 5 is 0. No names change, and no zone handling is touched.

A test should pin the default and the new behaviour side by side. The 10:02, lead 30 case should give 10:35 through both the old signature and step 5, 10:45 with step 15, and 11:00 with step 30. The hour carry should be covered with step 60 at 23:32 rolling to the next day's 00:00. A minute already on the grid, 10:30 with step 15, should stay put. Step 0, a negative step, 7 and 45 should each throw. The window-start branch should also be checked to come back unrounded whatever the step is.

@@ -1,7 +1,8 @@
 /*
  * Pattern constants and static helpers for turning Dates, date text and epoch seconds into each
- * other. Other helpers compare times to the minute, round up to 5-minute steps, and compute a
- * bookable time window. Most text/Date helpers first save the current default zone id and call
+ * other. Other helpers compare times to the minute, round up to whole-minute steps (5 by
+ * default, or any divisor of 60), and compute a bookable time window. Most text/Date helpers
+ * first save the current default zone id and call
  * TimeUtils.setTimeZone. They then format or parse, and in finally pass the saved id to
  * TimeUtils.resetTimeZone. parseDateToString, parseLongStringDate and the Calendar-based helpers
  * skip this and use whatever default zone is current. getPreciselyLimitedTime chains most of the
@@ -275,19 +276,42 @@
 
 
     /**
+     * 默认的取整分钟步长
+     */
+    private static final int DEFAULT_STEP_MINUTES = 5;
+
+    /**
+     * 步长必须为正且能整除60，否则进位逻辑不成立
+     */
+    private static void checkStepMinutes(int stepMinutes) {
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide 60: " + stepMinutes);
+        }
+    }
+
+    /**
      * 获取不小于给定时间的最近的5分钟整数倍时间
      */
     public static Date getFivesMutilDate(Date serverTime) {
+        return getStepMultipleDate(serverTime, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * 获取不小于给定时间的最近的stepMinutes分钟整数倍时间，stepMinutes必须能整除60
+     */
+    public static Date getStepMultipleDate(Date serverTime, int stepMinutes) {
+        checkStepMinutes(stepMinutes);
         Calendar mServerCalendar = Calendar.getInstance();
         mServerCalendar.setTime(serverTime);
 
         int minute = mServerCalendar.get(Calendar.MINUTE);
         int hour = mServerCalendar.get(Calendar.HOUR_OF_DAY);
         int days = mServerCalendar.get(Calendar.DAY_OF_YEAR);
-        // Rounds the minute up to the next multiple of 5, so 07 becomes 10 and 15 stays 15.
-        // Seconds and milliseconds are left as they were.
-        if (minute % 5 != 0) {
-            minute += (5 - minute % 5);
+        // Rounds the minute up to the next multiple of stepMinutes, so with 5 07 becomes 10 and
+        // 15 stays 15. Because the step divides 60 the result is at most 60. Seconds and
+        // milliseconds are left as they were.
+        if (minute % stepMinutes != 0) {
+            minute += (stepMinutes - minute % stepMinutes);
         }
 
         int mStartMinute = minute;
@@ -318,6 +342,15 @@
      */
     public static List<Date> getPreciselyLimitedTime(String startDate, String startTime, String endDate, String
             endTime, int minuteGain) {
+        return getPreciselyLimitedTime(startDate, startTime, endDate, endTime, minuteGain, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * 获取预估时间的list，由当前时间推算的开始时间向上取整到stepMinutes分钟的整数倍，stepMinutes必须能整除60
+     */
+    public static List<Date> getPreciselyLimitedTime(String startDate, String startTime, String endDate, String
+            endTime, int minuteGain, int stepMinutes) {
+        checkStepMinutes(stepMinutes);
 
         // Builds the start text. Date and time are joined as "date time"; only a time gets today's
         // date; only a date gets 00:00; neither leaves null.
@@ -380,14 +413,15 @@
         // The lead time in milliseconds; for example, minuteGain 30 gives 1,800,000.
         long orderMinuteGainTime = minuteGain * 60 * 1000;
         // If now plus the lead time passes the end, null is returned. Otherwise the list holds
-        // [start, end], where start is either now plus the lead time rounded up to 5 minutes, or
-        // the window start if that is later. Example: now 10:02, lead 30, window 09:00–18:00 gives
-        // 10:32, which rounds to [10:35, 18:00].
+        // [start, end], where start is either now plus the lead time rounded up to a multiple of
+        // stepMinutes (5 by default), or the window start if that is later. Example: now 10:02,
+        // lead 30, window 09:00–18:00 gives 10:32, which rounds to [10:35, 18:00], or to
+        // [10:45, 18:00] with a step of 15.
         if (nowMillones + orderMinuteGainTime > appoEnd) {
             return null;
         } else if (nowMillones + orderMinuteGainTime >= appoStart) {
             //此时时间已经大于预约开始时间
-            dateList.add(getFivesMutilDate(new Date(nowMillones + orderMinuteGainTime)));
+            dateList.add(getStepMultipleDate(new Date(nowMillones + orderMinuteGainTime), stepMinutes));
             dateList.add(mAppoEndIstance);
         } else if (nowMillones + orderMinuteGainTime < appoStart) {
             //预约开始时间
